A custom status set on one of our own devices always replaces the one on this instance, so a user cannot keep separate statuses per device. Allow this copying to be switched off and back on while the client is running. It stays on by default, and incoming presences are still stored either way.

The receiver stores every incoming presence under the sender's bare JID and, when the packet comes from another instance of our own account, copies its custom status into this instance's presence. The only conditions in front of that are isMyPresence, the check against ignoredCustomStatusType and the comparison of the two instanceId values. Nothing expresses a user's wish to keep a status local, so a desktop marked "at my desk" becomes "on the train" as soon as the phone announces that.

I want a boolean on the receiver that the condition consults first. A constructor argument would follow how the collaborators are passed in, but it would fix the choice for the receiver's lifetime, and a preference like this should be changeable mid-session. PresenceController builds the receiver with four arguments and keeps it in a field, so a setter leaves that construction valid and gives the controller something to call later. Putting every type into ignoredCustomStatusType would also stop the copying, but that set describes which presences carry no usable status, which is a different question. The field is volatile because packets probably arrive on a connection thread while the preference changes on another.

Take an Online presence from our own account with the status "on the train". Under the present condition isMyPresence is true and Online is not ignored, so the branch is entered and the status is carried over. With the switch at its default of true the result is the same. With it set to false the condition fails at once, myPresenceSupplier is not asked for anything, and our status stays "at my desk". An Offline presence from our account skips the branch in either position.

Switching back on does not replay anything: the next eligible presence from another instance is the first to be copied, and the setter's comment should say so. The class comment also needs a word, since copying is no longer unconditional. Tests should pin down the default, the off position leaving our presence alone while the incoming one is still stored, and copying resuming after it is turned on again. Connecting a user preference to the setter remains for the controller.

@@ -2,7 +2,8 @@
  * Handles incoming XMPP presence packets by storing each one as an instance presence under the
  * sender's bare JID. When a packet comes from another instance of our own account, its custom
  * status is copied into this instance's presence. That copy goes through MyPresence.set, so it is
- * sent to the server only if it changes something.
+ * sent to the server only if it changes something. The copying is on by default and can be switched
+ * off with setCustomStatusSyncEnabled.
  */
 package com.ralvera.client.presence;
 
@@ -33,12 +34,27 @@
 	private final MyAccount myAccount;
 	private final Supplier<MyPresence> myPresenceSupplier;
 
+	/**
+	 * Whether custom statuses of our other instances are copied into this one. Volatile because it
+	 * may be changed while packets are being handled on another thread.
+	 */
+	private volatile boolean customStatusSyncEnabled = true;
+
 	public PresenceReceiver(PresenceConverter converter, InstancePresenceStorage presenceStorage,
 			MyAccount myAccount, Supplier<MyPresence> myPresenceSupplier) {
 		this.converter = converter;
 		this.presenceStorage = presenceStorage;
 		this.myAccount = myAccount;
 		this.myPresenceSupplier = myPresenceSupplier;
+	}
+
+	/**
+	 * Switches the copying of custom statuses from our other instances on or off. Incoming presences
+	 * are stored either way. Switching it on takes effect with the next presence that arrives;
+	 * statuses received while it was off are not applied afterwards.
+	 */
+	public void setCustomStatusSyncEnabled(boolean enabled) {
+		this.customStatusSyncEnabled = enabled;
 	}
 
 	@Override
@@ -65,7 +81,8 @@
 		// Compares bare JIDs, so any resource of our own account counts as "my presence".
 		boolean isMyPresence = StringUtils.equals(myAccount.getJID(), bareJID);
 		
-		if (isMyPresence && !ignoredCustomStatusType.contains(instancePresence.getType())) {
+		if (customStatusSyncEnabled && isMyPresence
+				&& !ignoredCustomStatusType.contains(instancePresence.getType())) {
 			MyPresence myPresence = myPresenceSupplier.get();
 			InstancePresence thisInstancePresence = myPresence.get();
 
